Failures in the finance partner list vanish without a trace. If binding a row fails, the error is swallowed completely. The row can then keep the previous partner's tap action. A tap on an index that is no longer in the list only prints a bare stack trace. Failures should be reported with the position and list size involved, and a broken row should not hand out another partner's dealer id.

onBindViewHolder runs the whole bind inside a try whose catch block is empty. The bind casts the holder to MyHolder and fills eight text views from partnerList.get(position). Only after that does it replace the row's click listener. Suppose any step throws: a null element at that index, a missing view, or a holder that is not a MyHolder. The exception is discarded. Because holders are recycled, the row keeps the listener from its previous bind. That listener captured the earlier position, so tapping the broken row reports the dealer id of a different partner to the FinancePartnerListener. The fragment that owns the list implements that listener and acts on the dealer id it receives, so a wrong id leads to a wrong action with no hint of why.

I want the bind failure logged with the position and the current list size. I also want the row's click listener cleared, so a row that failed to bind does nothing when tapped. The clearing goes through holder.itemView rather than myHolder, because a failed cast leaves myHolder unassigned. I considered blanking the eight text views as well. The failure may come from one of those views being null, though, and clearing stale text is a separate concern from reporting the error. So I only cut the action that can do harm.

The click handler also relies on catching an exception for a case that is easy to test. The adapter keeps the list by reference and never notifies itself, so the caller can shrink it while old rows are still on screen. For example, a list of 3 with a row bound at position 2 is cut to 1 element. A tap then calls partnerList.get(2), which throws IndexOutOfBoundsException, and printStackTrace writes an untagged trace. With the new code, a position at or past partnerList.size() is checked first. The tap is ignored with the warning "Ignoring tap on finance partner row at position 2, list size is 1". Any other failure in the click handler, such as a null partner at a valid index, is logged under the adapter's tag with the position, instead of going out through printStackTrace.

I keep the captured bind position rather than switching to the holder's adapter position. Which partner a valid tap reports stays as it is, and only the failure paths change. Logging goes through android.util.Log with a class tag, which needs a new import and a TAG constant. The comment above the listener has to say that out-of-range taps are ignored. The rest of the comment about looking the partner up again at tap time stays true.

Tests should cover three cases. A tap after the list shrinks below the bound position must not call onItemClick. A bind whose element is null must leave the row with no click listener, so no dealer id is reported. Normal binds and taps must report exactly the same dealer id as today.

@@ -23,7 +23,11 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 public class FinancePartnerAdapter1 extends RecyclerView.Adapter {
+    private static final String TAG = "FinancePartnerAdapter1";
+
     /**
      * Held by reference and read directly by getItemCount and every bind, so it must not be null
      * or getItemCount fails.
@@ -62,19 +66,30 @@
             myHolder.tv_town.setText(partnerList.get(position).getTownName());
             // Replaced on every bind because holders are recycled. It captures this bind's
             // position and looks the partner up again at tap time, so it reports the dealer id of
-            // whatever element sits at that index when tapped.
+            // whatever element sits at that index when tapped. If the list has shrunk below that
+            // index, the tap is ignored and logged.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position >= partnerList.size()) {
+                        Log.w(TAG, "Ignoring tap on finance partner row at position " + position
+                                + ", list size is " + partnerList.size());
+                        return;
+                    }
                     try {
                         partnerListener.onItemClick(partnerList.get(position).getDealerId());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not report dealer id for finance partner at position "
+                                + position, e);
                     }
                 }
             });
         } catch (Exception e) {
-
+            // A failed bind must not keep the listener of a previous bind, which would report
+            // another partner's dealer id.
+            holder.itemView.setOnClickListener(null);
+            Log.e(TAG, "Could not bind finance partner at position " + position
+                    + ", list size is " + partnerList.size(), e);
         }
 
     }
